When the host screen sets up this two-button fragment incompletely, the app dies with a bare null pointer or index error that says nothing about the mistake. This happens when the button labels are missing or fewer than two, and when a reload is requested before a data listener is set. These failures should say what the host left out, and for which fragment where possible. Correctly configured hosts should notice nothing.

setView puts entry 0 of runGroupDOAtitles on the left button and entry 1 on the right without looking at the list first. If the list is null, the first setText line throws a NullPointerException; if it holds one label, the left button gets its text and the second line throws an IndexOutOfBoundsException. The handler has the same kind of gap. On message 1, with titles present, it calls refashListener.getRunGroupDekaronDatas() straight away, and the comment above it admits that the listener is read without a null check. All three failures are mistakes in the host's setup, yet the exceptions only describe a symptom inside the fragment.

I want these cases to keep failing, but with an IllegalStateException that names the missing piece. Falling back to blank labels, or skipping the reload when there is no listener, would turn a programming mistake into a screen that quietly never fills, which is harder to trace than a crash. I put the label check in setView because that is where both entries are needed together, and it runs before either button is touched. The host probably supplies the labels through the "title" argument, so the message uses that key; I should confirm it against the code that reads the arguments.

The listener message also includes the labels. RunGroupDetailActivity creates two of these fragments, dekarFragment and activityFragment, and gives each its own handler and listener. A message that only said the listener was missing would leave open which of the two was set up wrongly. The labels are safe to print there, because the check sits inside the branch that already requires runGroupDOAtitles to be non-null.

Take a list holding only "所有挑战". At present the left button is labelled and then get(1) fails, reporting an index of 1 against a size of 1. With the check, neither button changes and the message ends with "but it holds [所有挑战]". For the labels "近期活动" and "往期活动" with no listener, message 1 now gives a NullPointerException; afterwards it gives a message that ends with "for the fragment titled [近期活动, 往期活动]" and tells the host to call setRefashListener first. An empty list takes the same path as a single label and prints as [].

The handler's outer condition stays as it is, so message 1 arriving while the titles are still null is ignored as before, even without a listener, and other message codes are unaffected. The exception type does change for the broken setups, which matters only to code that catches the old types, and that is unlikely here. The comment about the unchecked read becomes false and has to be reworded. Tests should pin down null, empty and one-label lists, message 1 without a listener, and message 1 with null titles still doing nothing. A two-label list with a listener set should behave exactly as it does today.

@@ -161,7 +161,20 @@
         }
     }
 
+    /**
+     * Puts the two labels on the buttons. A host that passed no labels, or fewer than two, gets an
+     * IllegalStateException that says what is missing, before either button is changed.
+     */
     private void setView(){
+        if (runGroupDOAtitles == null) {
+            throw new IllegalStateException("RunGroupDOAFragment needs a \"title\" string list argument"
+                    + " with a left and a right label, but no list was passed");
+        }
+        if (runGroupDOAtitles.size() < 2) {
+            throw new IllegalStateException("RunGroupDOAFragment needs a \"title\" string list argument"
+                    + " with a left and a right label, but it holds " + runGroupDOAtitles);
+        }
+
         runGroupDOABTLeft.setText(runGroupDOAtitles.get(0));
         runGroupDOABTRight.setText(runGroupDOAtitles.get(1));
     }
@@ -218,9 +231,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // refashListener must be set before message 1 is sent, because it is read without a
-            // null check.
+            // refashListener must be set before message 1 is sent. A missing one is a mistake in
+            // the host, so it is reported together with the labels, which tell apart several
+            // fragments of the same host.
             if (msg.what == 1 && runGroupDOAtitles != null) {
+                if (refashListener == null) {
+                    throw new IllegalStateException("Call setRefashListener before sending message 1"
+                            + " to the handler; no listener is set for the fragment titled "
+                            + runGroupDOAtitles);
+                }
                 dekaronDatas = refashListener.getRunGroupDekaronDatas();
                 if (dekaronDatas != null) {
                     // Filters to tasks where isHasParticipant() is true; for example, three tasks
